Quest TP waiting for a companion that is not loaded is kept in the player's persistent data, but it disappears when the player dies and respawns, or returns from the End, because the game then gives the player a new entity without that data. An older pending amount still waiting for a companion to be selected is lost the same way. Unpaid companion TP should survive every such replacement, exactly once and with unchanged amounts, so that a death between claiming a quest and meeting the companion again costs nothing. Existing saves must keep working as they are.

The class promises that TP for a companion that is not loaded waits in the player's persistent data until that companion is around. The same promise covers the older single amount, which waits to be moved onto the selected companion's entry. Both live under plain top-level keys, galrinor_pending_quest_tp_by_companion and its legacy counterpart. How long the promise holds therefore depends on how long that persistent data lives.

It lives only as long as the player entity. When a player respawns after death, or comes back from the End, the server builds a fresh ServerPlayer, and Forge carries over only its own persisted sub-compound from the old entity's persistent data. Neither of our keys sits in there, so the new entity starts without them. Nothing fails visibly: the tick code simply finds nothing to pay, and the TP is gone. It is an easy case to hit, since a player may well die while a companion is somewhere unloaded.

Take a player with one queued entry of 150 for an unloaded companion, who then dies. Today the new entity has no map at all, so when the companion loads again it receives 0 of those 150. With a handler for the clone event, the map is placed on the new entity with the entry still at 150, and the ordinary tick can pay it once the companion is loaded. The legacy amount behaves alike: with 40 stored and no companion selected, today migrateLegacyPendingReward reads 0 on the new entity and returns at its legacyPending check, whereas afterwards it reads 40 and can go on to look for a selected companion.

The obvious alternative is to store both values inside the sub-compound that Forge copies by itself. I decide against it because it changes where saved data lives. Worlds that already hold pending amounts under the top-level keys would need another migration, on top of the legacy one this class already carries. Listening to PlayerEvent.Clone leaves the keys, the types and the tick logic as they are and only closes the gap between the two entities.

I do not look at whether the clone was caused by a death. The return from the End replaces the entity too, and the top-level keys are dropped in both cases, so a check on the death flag would leave half of the problem in place. I do restrict the handler to a ServerPlayer, because the amounts are only ever paid on the server and a client-side clone has nothing useful to carry.

The values are set on the new entity, not added to what it holds. A new entity should have no pending TP of its own, and if some other listener has already copied the persistent data across, adding would double the amounts while setting leaves them right. After that I remove each key from the old entity. The compound would otherwise be shared by two players' data, and a transfer that leaves exactly one holder makes paying the same entry twice much harder to reach by accident.

The two values need slightly different conditions. The map moves whenever its key is present; an empty one does no harm, since the tick code drops the key when the compound is empty. The legacy int moves only when it is above zero, matching the check at the top of migrateLegacyPendingReward, which treats anything else as nothing pending. That way a player without a legacy amount does not gain a pointless zero entry. The class comment and the comment on the legacy key should mention the carry-over as well, since they are where a reader learns how long these values last.

A test should fire the clone event with an original holding an entry of 150 and a legacy amount of 40, then check that the new player has both values and the original has neither key. It should run once as a death and once not, and include an original with no pending data, where the new player must end up with neither key.

@@ -4,7 +4,9 @@
  * quest data. Each roster companion then gets the amount at once if it is loaded; otherwise the
  * amount is queued in the player's persistent data, keyed by companion UUID. On each server player
  * tick, a single legacy pending amount is first moved onto the selected companion's queue entry,
- * and then queued amounts are paid to companions that are now loaded.
+ * and then queued amounts are paid to companions that are now loaded. When the player entity is
+ * replaced, after a death or a return from the End, everything still unpaid is moved to the new
+ * entity.
  */
 package com.galrinor.events;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +40,8 @@
     private static final String PENDING_QUEST_TP_BY_COMPANION_TAG = "galrinor_pending_quest_tp_by_companion";
     /**
      * Older single int pending amount with no companion attached; migrateLegacyPendingReward moves
-     * it onto the selected companion.
+     * it onto the selected companion. Like the compound above, it sits outside the part of the
+     * persistent data that Forge keeps across a respawn, so onPlayerClone carries both over.
      */
     private static final String LEGACY_PENDING_QUEST_TP_TAG = "galrinor_pending_quest_tp";
 
@@ -318,6 +322,36 @@
         }
     }
 
+    /**
+     * Moves unpaid TP to the entity that replaces the player after a death or a return from the
+     * End. Both cases drop the pending tags, so the cause of the clone is not checked.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = player.getPersistentData();
+
+        // Values are set rather than added, so amounts that another listener has already copied
+        // are not doubled. Each tag is then removed from the old entity, which leaves exactly one
+        // holder for every pending amount.
+        if (oldData.m_128441_(PENDING_QUEST_TP_BY_COMPANION_TAG)) {
+            CompoundTag pendingTag = oldData.m_128469_(PENDING_QUEST_TP_BY_COMPANION_TAG);
+            newData.m_128365_(PENDING_QUEST_TP_BY_COMPANION_TAG, pendingTag);
+            oldData.m_128473_(PENDING_QUEST_TP_BY_COMPANION_TAG);
+        }
+
+        // The legacy amount can still be waiting here if no companion has been selected yet.
+        int legacyPending = oldData.m_128451_(LEGACY_PENDING_QUEST_TP_TAG);
+        if (legacyPending > 0) {
+            newData.m_128405_(LEGACY_PENDING_QUEST_TP_TAG, legacyPending);
+            oldData.m_128473_(LEGACY_PENDING_QUEST_TP_TAG);
+        }
+    }
+
     private static void migrateLegacyPendingReward(ServerPlayer player) {
         CompoundTag persistentData = player.getPersistentData();
         int legacyPending = persistentData.m_128451_(LEGACY_PENDING_QUEST_TP_TAG);
